An ASM request's isValid treats every request type alike. It always demands a non-negative authenticator index and never looks at the payload. That is wrong in both directions.

A GetInfo request addresses the module as a whole and is normally built with only a type and a version. It is rejected today because its index is unset. A Register or Deregister request with no args passes, even though the code that handles it reads those args straight away.

Validation should follow what each request type actually needs, and the class's documentation should say so.

Today isValid runs a fixed chain of checks. It first requires a non-null requestType and a non-null asmVersion. It then asks asmVersion.isValid with the supported list. Last, it requires that authenticatorIndex is non-null and at least zero. Only when all of these hold does it reach the final counter step that produces its result. The request type is checked only for null. Nothing in the chain depends on which type it is, and args is never looked at.

That matches only some of the ways requests are really built. Elsewhere in the program a discovery request is made by setting the request type to GetInfo and the ASM version through the setters, and nothing else. If that object came from the default constructor, its authenticatorIndex is still null. isValid then stops at the index check and returns false for a request that is perfectly formed for its purpose. GetInfo asks about all authenticators, so there is no single index it could sensibly name.

The other direction is just as real. The handlers for registration and deregistration cast getArgs() to RegisterIn or DeregisterIn and immediately call methods on the result, such as getAppId and getUsername. A Register request with a valid version and index 0 but null args passes isValid today and only fails later with a NullPointerException inside the handler. That is exactly the failure a validity check is supposed to catch early. The three-argument constructor makes this easy to hit, because it leaves args null by design.

So the cause is that isValid knows the fields but not the rules that tie them to the request type. I want it to judge a request against what its type needs. For GetInfo, a missing index is acceptable. For Register and Deregister, args must be present. Everything else should keep behaving as it does now.

I'll put each rule in its own small private method next to isValid. One answers whether the index is acceptable for the current type, and the other whether the required payload is there. isValid then calls both where it used to test the index inline. I considered growing the existing if condition with the type comparisons. But that condition already sits inside nested branches that step the shared counters, and piling type logic into it would make the one line that decides validity hard to read. Two named predicates keep the counter handling in isValid exactly where it is. They also keep the type rules readable on their own.

For the index rule I choose leniency for GetInfo rather than strictness. An unset index is accepted for GetInfo. A set index must still be non-negative for every type, GetInfo included. I could reject any index on GetInfo, since the request has no use for one. However, the three-argument constructor always stores some index, and setAuthenticatorIndex takes a plain int, so the index can never be cleared once set. Other parts of the program build GetInfo requests through that constructor, and rejecting a present index would probably turn currently valid requests invalid. The lenient rule only widens what passes for GetInfo and changes nothing for other types.

For the args rule I name only Register and Deregister. Those are the types whose handlers are known to read the payload. GetRegistrations and OpenSettings are built elsewhere without args, so requiring args there would break them. I don't try to check the payload's runtime type against RegisterIn or DeregisterIn. T is erased and the class says so in its own documentation. A null check is what prevents the concrete failure, and an instanceof test would tie this model class to specific payload types it does not otherwise know about.

The null-before-unboxing care must survive the move. The old inline condition checked authenticatorIndex for null before comparing it with zero, with a comment saying so. The new index predicate returns early on null, answering whether the type is GetInfo, and compares against zero only in the non-null branch. The comment moves with it, so an unset Integer is still never unboxed.

The counter handling keeps its shape. When both predicates hold, isValid runs the same three lines as before: it adds 103 to flowNext, stores the remainder into flowCurrent, and returns whether the sum is even. When either predicate fails, control falls through to the existing return false without touching the counters. That matches what happened before when the index check failed.

Take a request built with the default constructor, then given GetInfo and a supported version. Under the present lines, authenticatorIndex is null, the inline condition is false, and isValid returns false. Under the new lines, the index predicate returns true because the type is GetInfo. The args predicate returns true because GetInfo needs no payload. So isValid reaches the final counter step, the same step any accepted request reaches. A second example is Register with a supported version, index 0 and args left null by the three-argument constructor. Today the index condition holds and the request reaches the final step. With the change, the args predicate returns false and isValid returns false.

Other edge cases keep their old outcomes. A null requestType still fails at the first check. A null version, or one that fails Version.isValid, still returns false before the predicates are consulted. Index -1 still fails for every type, GetInfo included, because the non-null branch requires at least zero. A Deregister request with args and index 0 passes as before. The default instance still fails, since its type is null, so that constructor's documentation stays true. I'll still note there that for GetInfo, setting type and version is now enough.

Several comments become false or incomplete, and I'll mend them. The class header says isValid checks the fields against the supported versions, and it should also mention the per-type rules. The isValid Javadoc lists "the index is null or negative" as a failure, which is no longer true for GetInfo, and it must mention missing args. The getAuthenticatorIndex note says isValid checks the field itself; that stays right, but it should say that null is allowed only for GetInfo. The args field comment and the three-argument constructor comment both say args stays null, and they should warn that such a Register or Deregister request fails isValid until setArgs is called. The comment on setAuthenticatorIndex, that negative values are caught only by isValid, stays accurate.

No public signature changes. getAuthenticatorIndex still reports 0 for an unset index, and the getters, setters, equals and hashCode are untouched. The serialized fields and their names stay exactly as they are. Callers that read requests keep compiling and get the same values. The only behaviour a caller notices is isValid's answer for GetInfo without an index and for Register or Deregister without args.

A test should pin down the full table. For GetInfo, cover no index, index 0 and index -1; these give pass, pass and fail respectively. For Register and for Deregister, cover args null and args present with index 0, which give fail and pass. For GetRegistrations, a null index must still fail. Because the final result passes through the shared counter step, the test should assert on the false outcomes directly. It should compare each passing case's result with that of an ordinary fully populated request evaluated the same way, rather than against a fixed literal.

@@ -2,9 +2,10 @@
  * Models a request to an authenticator-specific module as a JSON-serializable value: a request
  * type, the module version, the index of the target authenticator and a payload of any type T.
  * Constructors or setters fill the fields, and isValid checks them against the versions the caller
- * supports. equals and hashCode compare by the four field values, and fields marked @Expose carry
- * the JSON names given in @SerializedName. Most methods also advance two static counters shared by
- * all instances.
+ * supports and against what the request type needs: a GetInfo request may leave the authenticator
+ * index unset, while Register and Deregister requests must carry their args. equals and hashCode
+ * compare by the four field values, and fields marked @Expose carry the JSON names given in
+ * @SerializedName. Most methods also advance two static counters shared by all instances.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -34,7 +35,8 @@
    private Integer authenticatorIndex;
    /**
     * Payload whose JSON shape depends on T. It stays null unless set through the four-argument
-    * constructor or setArgs.
+    * constructor or setArgs. isValid rejects a Register or Deregister request whose payload is
+    * still null, because those requests are served from it.
     */
    @Expose
    @SerializedName("args")
@@ -45,7 +47,8 @@
 
    /**
     * Leaves the type and index null and the version at -1.-1, so a default instance fails isValid
-    * until it is filled in.
+    * until it is filled in. For GetInfo, setting the type and a supported version is enough, since
+    * that request needs no index.
     */
    public ASMRequest() {
       this.requestType = null;
@@ -55,7 +58,9 @@
    }
 
    /**
-    * The int index is boxed into the Integer field, and args stays null.
+    * The int index is boxed into the Integer field, and args stays null. This form suits request
+    * types that carry no payload; a Register or Deregister request built this way fails isValid
+    * until setArgs is called.
     */
    public ASMRequest(Request requestType, Version asmVersion, int authenticatorIndex) {
       this.requestType = requestType;
@@ -73,8 +78,10 @@
 
    /**
     * Returns false as soon as any check fails: the type is null, the version is null, the version
-    * fails Version.isValid for the supported list, or the index is null or negative. For example,
-    * index -1 with everything else set gives false.
+    * fails Version.isValid for the supported list, the index is negative, the index is null for any
+    * type but GetInfo, or the args are null for Register or Deregister. For example, index -1 with
+    * everything else set gives false, and so does a Register request without args, while a GetInfo
+    * request with a supported version and no index passes the checks.
     */
    public boolean isValid(List<Version> supportedAsmVersions) {
       if (this.requestType != null) {
@@ -101,8 +108,7 @@
                }
             }
 
-            // The null check comes before the comparison, so an unset Integer is never unboxed.
-            if (this.authenticatorIndex != null && this.authenticatorIndex >= 0) {
+            if (this.hasValidAuthenticatorIndex() && this.hasRequiredArgs()) {
                flow = flowNext + 103;
                flowCurrent = flow % 128;
                return flow % 2 == 0;
@@ -111,6 +117,32 @@
       }
 
       return false;
+   }
+
+   /**
+    * GetInfo asks the module about all of its authenticators, so it may leave the index unset.
+    * Every other request type names one authenticator and needs an index. A set index must not be
+    * negative for any type.
+    */
+   private boolean hasValidAuthenticatorIndex() {
+      // The null check comes before the comparison, so an unset Integer is never unboxed.
+      if (this.authenticatorIndex == null) {
+         return this.requestType == Request.GetInfo;
+      }
+
+      return this.authenticatorIndex >= 0;
+   }
+
+   /**
+    * Register and Deregister are served from their args payload, so either type without one cannot
+    * be processed. The other request types carry no payload that isValid depends on.
+    */
+   private boolean hasRequiredArgs() {
+      if (this.requestType == Request.Register || this.requestType == Request.Deregister) {
+         return this.args != null;
+      }
+
+      return true;
    }
 
    public Request getRequestType() {
@@ -183,7 +215,7 @@
 
    /**
     * Reports 0 when no index is set, so here an unset index looks the same as index 0. isValid
-    * checks the field itself instead.
+    * checks the field itself instead, and accepts an unset index only for GetInfo.
     */
    public int getAuthenticatorIndex() {
       boolean hasIndex;
